When a folder's children cannot be read from the database, the dialog shows only the text of the first SQL error. It doesn't say which folder failed, drops any further chained errors, and is blank if the error has no text. It should always name the folder and give every error, so users can tell what went wrong.

In loadChildren, a SQLException from loadChildrenImpl is logged and then e.getLocalizedMessage() goes to the message dialog as it is. That text comes from the driver and knows nothing of the tree, so someone who opens several folders cannot tell which one it belongs to. Two more things go missing. A SQLException can carry others behind it through getNextException, and only the head is shown. The message may also be null, in which case the dialog comes up with no text at all.

I want to build the dialog text in a small private method of this class and leave the flow of loadChildren alone: the exception is still caught and logged there, and the dialog is still queued with invokeLater. Rethrowing would be the other way, but the method declares no SQLException and callers such as ObjectSelectionPage call loadChildren() without expecting one. Subclasses such as UserNode and TableNode get the better text without doing anything. I use the node's own string form as the first line, which is probably the label seen in the tree; that has to be checked for each subclass. Putting the name on its own line also avoids a new English sentence around driver text that may be localized.

Take a folder whose string form is SCOTT and an error reading "table or view does not exist". Today the dialog holds just that sentence; afterwards it holds SCOTT and, on the next line, the sentence. With a chained second error "connection closed", today's dialog never mentions it, and the new one has it as a third line. For an error with a null message and vendor code 17002, today's dialog is empty, while the new one shows SCOTT followed by java.sql.SQLException (17002).

Driver messages can end in a line break, so I trim each one to avoid gaps between the lines, and I treat a message of only blanks like a missing one. The text is put together before the dialog is queued, so it describes the node as it is at the time of the failure. A test should pin down the single error, the order of a chain, and the null and blank messages, with a small subclass whose loadChildrenImpl throws.

@@ -70,13 +70,30 @@
             catch (SQLException e)
             {
                 LogUtil.logException(LogUtil.getInstance().getLogger(FolderNode.class.getName()), e);
-                SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, e.getLocalizedMessage()));
+                String text = getLoadErrorText(e);
+                SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, text));
             }
             if (isCheckAble() && getCheckBoxStatus() != HALF_CHECKED)
                 setCheckBoxStatus(getCheckBoxStatus());
         }
         if (notify && getTree() != null)
             SwingUtilities.invokeLater(() -> getModel().nodeStructureChanged(FolderNode.this));
+    }
+
+    /** names this folder and then each error of the chain on its own line; one without a text shows its class and code */
+    private String getLoadErrorText(SQLException e)
+    {
+        StringBuilder text = new StringBuilder().append(this);
+        for (SQLException next = e; next != null; next = next.getNextException())
+        {
+            String message = next.getLocalizedMessage();
+            text.append('\n');
+            if (message == null || message.trim().isEmpty())
+                text.append(next.getClass().getName()).append(" (").append(next.getErrorCode()).append(')');
+            else
+                text.append(message.trim());
+        }
+        return text.toString();
     }
 
     public void nodeWillExpand(TreeExpansionEvent event)
